In the full-screen photo browser, a page gives no sign of what is happening to its photo. While a photo loads, the user sees only a still placeholder, and when the load fails the error picture simply stays, with no way to try again short of leaving the page and coming back. On a slow or unsteady connection this looks like a missing photo. Each page should show that its photo is still loading and, after a failure, offer a retry on the spot. Tapping the photo should still close the browser, and entries without a photo should look as they do now.

Each page in the browser is currently a bare ImageView. instantiateItem creates it, gives it a click listener that calls finish(), starts a Picasso load with mPlaceholder and mErrorImage, and returns the view as the page key. The load ends in into(imageView) without any callback, so our code never learns whether the photo has arrived, is still on its way or has failed. All the user gets is whichever picture Picasso puts into the view.

That is thin feedback for a full-screen page. The placeholder does not move, so a slow load and a stalled one look alike. The error picture is only another drawable, and nothing prevents a caller from passing the same id for both, in which case a failure changes nothing on screen. The failed page also has no action of its own: a tap closes the browser. The only way to get another attempt is to have the pager build the page again, for instance by swiping far enough away and returning, or by reopening the screen.

I want two small overlays on each page: a spinner while the load runs, and a retry button once it has failed. Picasso already offers what is needed, since into() has a form that takes a Callback with onSuccess and onError. So the state can follow the actual outcome of the load, without a timer or a guess based on which drawable is showing.

An overlay needs a parent, so the page becomes a FrameLayout holding the ImageView at full size, with the spinner and the button centred above it. I build these in code, because the present page is built in code as well and a page layout resource would be a second file for three views. The ImageView keeps its scale type and its click listener exactly as they are.

The obvious cheaper option is to drop the button and let a tap on a failed photo start the load again. I decide against it because a tap means close everywhere in this screen. If it sometimes reloaded instead, a user without a connection would tap to get out and only set off another failing load. A separate button leaves the closing gesture alone, and it also makes the retry discoverable, which a changed tap would not be. Retrying automatically is no better: it would still need an end point, and at that end point the user would be stuck as today.

The loading code moves into a helper, loadPhoto, that both the first load and the retry button call. It receives the resolved path and the three views. The path is worked out once per page, so a retry asks for the same address as the first attempt. Every call hides the button, sets the spinner, and starts the Picasso request with the same placeholder, error image and tag as now.

The entry without a photo needs care. A null or empty string in mUrls becomes a null path, for which Picasso shows the placeholder and makes no request. It does not call back in that case either, so a spinner shown unconditionally would turn forever. The helper therefore shows the spinner only when the path is not null. Testing the path instead of the raw entry also covers the case where AppGlobal.getPhotoUrl itself returns null.

Order matters too. When Picasso finds the bitmap in its memory cache, it sets the image and calls onSuccess before into() returns. If the spinner were made visible after the request, a cached photo would have a spinner on top of it that nothing ever hides. So both visibilities are set first and the request comes last.

Take an entry "a.jpg" whose load fails. Today the page shows mPlaceholder, then mErrorImage, and stays that way. With the change the spinner is visible over the placeholder, and onError hides it and shows the button over mErrorImage. Pressing the button hides it, brings back the spinner and starts a fresh request; if that succeeds, both overlays are gone and only the photo remains. For an entry "" the path is null, so the page shows the placeholder with neither overlay, just as it looks now.

The callback keeps the page's views reachable until the load ends or is cancelled. destroyItem only removes the view from the container, so a load may finish for a page that has been swiped away; it then changes the visibility of detached views, which is harmless. When the activity goes away, cancelTag(this) in onDestroy drops every load that carries the activity as its tag. A retry uses the same tag, so it is covered as well, and I correct the comment there to say where the tagging now happens.

The page key changes from the ImageView to the FrameLayout, but isViewFromObject compares by identity and destroyItem casts to View, so both work as they stand; only the comment about the key has to be mended. BlogReplyListAdapter and MemberPhotoFragment open this screen through an Intent for ImageBrowserActivity. No extra is added or read differently here, so they need no change. The one visible difference for them is the pair of overlays.

A test should pin down four cases on a single page: a pending load shows the spinner and no button, a failure shows the button and no spinner, pressing the button issues a second request for the same path, and a null or empty entry shows neither. I would add a photo already in the memory cache, because that is the case a later reordering of loadPhoto would break. It is also worth checking that a tap on the photo still finishes the activity after a failure. The button's label for screen readers is a plain string in the code, which probably should move to the resources if the app is translated.

@@ -1,6 +1,7 @@
 /*
  * Shows the photo URLs from the launching intent as full-screen pages. ImagePagerAdapter builds
- * one tap-to-close ImageView per URL and loads it through Picasso, tagged with the activity. The
+ * one page per URL, a tap-to-close ImageView under a loading spinner and a retry button, and loads
+ * the photo through Picasso, tagged with the activity. The
  * page listener keeps the "n / total" counter in step, and onDestroy cancels every load carrying
  * that tag. mUrls, mPlaceholder and mErrorImage are filled in onCreate before the adapter is set,
  * and the adapter only reads them.
@@ -9,9 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -20,13 +25,15 @@
 
 import com.evmemex.app.R;
 import com.evmemex.app.content.global.AppGlobal;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 /**
  * Full-screen pager over a list of photo URLs (relative paths or full URLs). Swipe to page, tap
- * a photo or press back to close.
+ * a photo or press back to close. A page shows a spinner while its photo loads and a retry button
+ * when the load has failed.
  * Extras: photoUrlArrayList, position (first page shown), placeholderImage and errorImage
  * (drawable ids).
  */
@@ -74,7 +81,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels the loads tagged in instantiateItem so none of them delivers into views of the
+        // Cancels the loads tagged in loadPhoto so none of them delivers into views of the
         // finished activity.
         Picasso.get().cancelTag(this);
     }
@@ -87,7 +94,7 @@
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
-            // Works because instantiateItem returns the ImageView itself as the page key.
+            // Works because instantiateItem returns the page's FrameLayout itself as the page key.
             return view == object;
         }
 
@@ -96,21 +103,59 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
+            ProgressBar spinner = new ProgressBar(container.getContext());
+            ImageButton retry = new ImageButton(container.getContext());
+            retry.setImageResource(android.R.drawable.ic_menu_rotate);
+            retry.setContentDescription("Retry");
+
+            // The photo goes in first so that the spinner and the button lie on top of it.
+            FrameLayout page = new FrameLayout(container.getContext());
+            page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            page.addView(spinner, centered());
+            page.addView(retry, centered());
+
             String url = mUrls.get(position);
             // A null or empty entry passes a null path, which Picasso shows as the placeholder
             // without a request; other entries go through AppGlobal.getPhotoUrl.
-            Picasso.get().load(url == null || url.isEmpty() ? null : AppGlobal.getPhotoUrl(url))
-                    .placeholder(mPlaceholder)
-                    .error(mErrorImage)
-                    .tag(ImageBrowserActivity.this)
-                    .into(imageView);
-            container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return imageView;
+            String path = url == null || url.isEmpty() ? null : AppGlobal.getPhotoUrl(url);
+            retry.setOnClickListener(v -> loadPhoto(path, imageView, spinner, retry));
+            loadPhoto(path, imageView, spinner, retry);
+            container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        private FrameLayout.LayoutParams centered() {
+            return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        }
+
+        /** Starts the first load of a page, or another one after a failure. */
+        private void loadPhoto(String path, ImageView imageView, View spinner, View retry) {
+            // Set before the request because a photo in the memory cache calls back inside into().
+            // A null path never calls back, so it gets no spinner.
+            retry.setVisibility(View.GONE);
+            spinner.setVisibility(path == null ? View.GONE : View.VISIBLE);
+            Picasso.get().load(path)
+                    .placeholder(mPlaceholder)
+                    .error(mErrorImage)
+                    .tag(ImageBrowserActivity.this)
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            spinner.setVisibility(View.GONE);
+                        }
+
+                        @Override
+                        public void onError(Exception e) {
+                            spinner.setVisibility(View.GONE);
+                            retry.setVisibility(View.VISIBLE);
+                        }
+                    });
+        }
     }
 }
